The update download can report success for an APK that is not complete. If the connection drops or the server closes the stream early, the loop simply ends and success is signalled anyway. The half-written file already sits under the final APK name the whole time it is being written. A server that announces a length of zero also yields an empty "successful" APK. A connection that stalls without closing can also hang the download forever, with the loading flag stuck on. The final APK should only ever exist once every announced byte has arrived, and every other outcome should fail cleanly.

Today the task decides on a directory, points `owner.file` at `itv_weather20140918.apk` inside it and calls `deleteApkFiles`. It then opens the connection and writes straight into that file: through a `FileOutputStream` on `owner.file` when there is an SD card, or through `openFileOutput` with the same name in the files directory otherwise. The read loop counts bytes into `ch` and publishes `ch * 100f / total`. When `read` returns -1 the streams are flushed and closed, and 102 is sent half a second later.

Nothing compares `ch` with `total`. `read` returning -1 only means the stream ended. It does not mean the stream ended where the `Content-Length` header said it would. A server that stops sending, or a proxy that cuts the body short, ends the loop exactly like a complete download, and the handler is told 102. Whatever the owner does on 102 (probably installing `owner.file`) then works on a truncated archive. Take a total of 2048 where the body stops after the first 1024-byte read. The loop publishes 50 and ends. The stream is closed and 102 goes out with half an APK on disk.

A second, smaller gap sits in the length guard. It only rejects `total < 0`. A length of 0 passes, the loop never runs, an empty file is created, and 102 is sent for a file that can never be a valid APK.

The third weakness is that only a connect timeout is set. `getResponseCode` and every `read` use the default read timeout, which for `HttpURLConnection` means waiting indefinitely. A connection that stays open but stops delivering data blocks the background thread for good. The `finally` block never runs, so `VersionUpdate.isLoading` stays true and no 101 or 102 ever arrives.

Finally, the file is written in place under its final name. Even on the failure paths, the partial APK is visible under the real name until the catch block deletes it. A process kill in the middle of the download leaves a partial APK under the real name with nothing to clean it up except the next `deleteApkFiles`.

The fix I want keeps the protocol with the owner exactly as it is: 102 for success, 101 for failure, `owner.file` naming the finished APK. Only the file write changes. It goes to a temporary sibling, the APK name plus a `.part` suffix, in the same directory. In the SD case that is a `FileOutputStream` on the temp file. In the internal case it is `openFileOutput` with the suffixed name and the same `MODE_WORLD_READABLE`, which lands in the files directory exactly where the `File` built from `getFilesDir` points. The two paths agree just as they do now for the final name. A rename within one directory keeps the file's permissions, so the internal APK stays world-readable after it is moved.

After the loop and the closes, the task checks `ch != total`. A mismatch in either direction counts as a failure. If the counts agree, the temp file is renamed onto `owner.file`. Any leftover file at that name is deleted first, since `renameTo` on Android replaces it anyway, but an explicit delete makes the failure visible if it cannot be removed. Only after a successful rename is 102 scheduled, still with the 500 ms delay. If the count mismatches or the rename fails, the task goes down the same failure route as an exception.

I considered keeping the in-place write and only adding the length comparison, deleting the file on mismatch. That fixes the wrong success message, but the final name would still carry a partial APK for the whole download and after any crash. The temp-then-rename approach is the usual way to make a file appear atomically, and it costs only a few lines. I also considered resuming interrupted downloads with a Range request. That would need `deleteApkFiles` not to wipe the partial file, and I do not control that method here, so it is out of scope.

The exception path currently inlines its cleanup: reset `owner.progress` to 0, delete `owner.file`, call `deleteApkFiles`, send 101. The truncation path needs exactly the same cleanup plus removal of the temp file, so I pull that into a private `failDownload` helper. The catch block keeps its `printStackTrace`, then calls the helper, which does the old steps in the old order with the temp-file removal added just before the 101 is sent. The temp file may be null if the exception fires before it is assigned, for instance in `getFilesDir`, so the small `discardTempFile` helper checks for null. The comment about what any failure does moves onto the helper and is widened to mention the partial file. `deleteApkFiles` probably removes APKs by name or pattern, and it may not know the `.part` suffix. So before the connection is opened I also discard any temp file left by an earlier killed run, next to the existing `deleteApkFiles` call.

The length guard becomes `total <= 0`, and its comment now explains that zero is rejected because an empty body cannot be an APK. For a total of 0, the old code created an empty file and sent 102. The new code sends 101 straight away without creating anything. I leave that branch sending 101 directly, as it does today, without resetting progress, because no bytes were written and nothing needs cleaning up.

For the stall, I set a read timeout of 30 seconds alongside the existing 10-second connect timeout. A stalled `read` then throws a `SocketTimeoutException`, which lands in the existing catch, runs the shared failure cleanup, sends 101, and lets `finally` reset `isLoading`. Thirty seconds is generous for a single 1024-byte read, so slow but moving connections are unaffected.

The two name literals become one `APK_NAME` constant with the same value, plus `TEMP_SUFFIX`. The final file name on disk does not change, so whatever installs or deletes it keeps working. `owner.file` is assigned at the same point and to the same path as before. The owner still sees the same field, just naming a file that does not exist on disk until the download is complete.

Some edge cases. An exception mid-loop now deletes the temp file while `os` is still open. On Android's filesystem that simply unlinks it, and the `finally` close afterwards is harmless, the same as the old code deleting `owner.file` while it was open. The streams are closed explicitly before the rename and again in `finally`. That double close already happens today and is a no-op for these streams. Progress publishing is untouched: a truncated download still shows its last percentage until `failDownload` resets `owner.progress` to 0.

Back to the 2048 example with the body ending after 1024 bytes. Now 50 is published, `ch` is 1024 against 2048, `failDownload` runs, progress goes to 0, the `.part` file and any final APK are removed, and 101 is sent. No 102 arrives. A full 2048-byte body publishes 50 and 100, matches the total, is renamed onto `owner.file`, and 102 follows after 500 ms exactly as before.

A test should pin down four cases against a local HTTP server. A short body yields 101 with neither file present. A zero length yields 101. A stalled body yields 101 once the read timeout passes, with `isLoading` back to false. A complete body yields 102 with only the final APK present and no `.part` file left behind.

@@ -22,6 +22,15 @@
 final class VersionUpdateTask extends AsyncTask<Integer, Integer, Void>{
 	
 	 final VersionUpdate owner;
+
+	// The APK is written under a temporary name and only renamed to APK_NAME once every byte
+	// announced by the server has arrived, so owner.file never names a partial APK.
+	private static final String APK_NAME = "itv_weather20140918.apk";
+	private static final String TEMP_SUFFIX = ".part";
+	// A connection that stops delivering data for this long fails instead of hanging forever.
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	private File tempFile;
 	
 	 VersionUpdateTask(VersionUpdate versionUpdate) {
 		super();
@@ -47,29 +56,35 @@
 			}
 
 			// 拼存储的地址
-			owner.file = new File(owner.fullName, "itv_weather20140918.apk");
+			owner.file = new File(owner.fullName, APK_NAME);
+			tempFile = new File(owner.fullName, APK_NAME + TEMP_SUFFIX);
 			owner.deleteApkFiles();
+			// A partial file left behind by an interrupted earlier run is thrown away too.
+			discardTempFile();
 			conn = (HttpURLConnection) new URL(VersionUpdate.appUrl) .openConnection();
 			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT);
 
 			if (conn.getResponseCode() == 200) {
 				is = new BufferedInputStream(conn.getInputStream());
 
 				// An unknown content length comes back as -1, so the download fails here rather
-				// than computing percentages against a negative total.
+				// than computing percentages against a negative total. A length of 0 fails as
+				// well, because an empty body can never be an installable APK.
 				long total = conn.getContentLength();
-				if (total < 0) 
+				if (total <= 0) 
 				{
 					owner.handler.sendEmptyMessage(101);
 					return null;
 				} 
 				else if (owner.hasSDCard()) 
 				{
-					os = new FileOutputStream(owner.file);
+					os = new FileOutputStream(tempFile);
 				} 
 				else 
 				{
-					os = owner.mContext.openFileOutput("itv_weather20140918.apk",	Context.MODE_WORLD_READABLE);
+					// Lands in the files directory, the same place tempFile points to.
+					os = owner.mContext.openFileOutput(APK_NAME + TEMP_SUFFIX,	Context.MODE_WORLD_READABLE);
 				}
 
 				byte[] buffer = new byte[1024];
@@ -86,8 +101,15 @@
 				os.flush();
 				os.close();
 				is.close();
+				// A stream that ends early (or runs past the announced length) leaves an APK that
+				// cannot be installed, so it is reported as a failure and never moved into place.
+				if (ch != total || !commitDownload()) 
+				{
+					failDownload();
+					return null;
+				}
 				// Success is signalled half a second later, after the streams are flushed and
-				// closed.
+				// closed and the complete file has been moved to owner.file.
 				owner.handler.sendEmptyMessageDelayed(102, 500);
 				
 			} 
@@ -97,13 +119,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure resets progress, deletes the partial file and signals 101.
-			owner.progress = 0;
-			if (owner.file != null) {
-				owner.file.delete();
-			}
-			owner.deleteApkFiles();
-			owner.handler.sendEmptyMessage(101);// 异常，下载失败
+			failDownload();// 异常，下载失败
 		} 
 		finally 
 		{
@@ -124,6 +140,31 @@
 			}
 		}
 		return null;
+	}
+
+	// Any failure resets progress, deletes the final and the partial file and signals 101.
+	private void failDownload() {
+		owner.progress = 0;
+		if (owner.file != null) {
+			owner.file.delete();
+		}
+		owner.deleteApkFiles();
+		discardTempFile();
+		owner.handler.sendEmptyMessage(101);
+	}
+
+	private void discardTempFile() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	// Moves the completed temporary file onto owner.file, replacing any leftover APK there.
+	private boolean commitDownload() {
+		if (owner.file.exists() && !owner.file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(owner.file);
 	}
 
 	@Override
